The bank account type sheet always shows all three account types. A caller that supports only some of them has no way to say so, which means the user can pick a type that the flow cannot handle. Let callers open the sheet with a chosen subset of the types, identified by the existing indexes 0, 1 and 2. Only those rows should appear, including after the system recreates the sheet. Asking for no types, or for an unknown index, should fail immediately with an IllegalArgumentException. Opening the sheet as today must still offer all three, and each row must keep reporting the same index.

The sheet has exactly one way in today. `create()` takes no parameters and returns a bare `BankAccountTypeDialog()`, so nothing about the caller's situation reaches the dialog. `bindClickListeners` then looks up the three `SettingsView` rows and gives each one a listener unconditionally. Any caller therefore gets all three choices, whether or not it can continue with each of them.

The shape of the click handling also stands in the way. The link between a row and its index is spread over two places: `bindClickListeners` ties `ID_BANK_ACCOUNT_TYPE_ONE` to `onTypeOneClicked`, and `onTypeOneClicked` holds the literal 1. Adding a condition per row on top of that would mean three copies of the same check, each with an index that has to agree with a literal in another function. I would rather state the mapping once and let the binding and the filtering both read it.

So I put the three view ids into an array, `ROW_IDS`, in the companion object, where the position is the type index. A single `bindRows` walks it with `withIndex()`, and for each row it either sets a listener that calls `presenter.trackTypeSelected(type)` or sets the visibility to `View.GONE`. The three one-line handlers then have no purpose and go away. They are private, so no other class can depend on them. The order in `ROW_IDS` now carries meaning, which is why its comment says so.

The subset has to travel in the fragment arguments and not in a constructor parameter or a property. When the system recreates a fragment, it normally calls the no-argument constructor and restores the arguments bundle, so a plain property would be lost and all three rows would come back after a rotation. An int array fits a `Bundle` directly, so `create(offeredTypes)` converts the set with `toIntArray()` and stores it under one private key.

I add a second `create` and do not give the existing one a default parameter. Kotlin callers would not notice the difference in source, but a default parameter changes the JVM signature, and Java code that calls `create()` through the companion would stop compiling. With an overload, the existing function keeps its signature and its body. It sets no arguments, and `bindRows` reads a missing array as "offer everything", so existing callers get the same three rows as now. The parameter is a `Set<Int>` because duplicates have no meaning here. The order of the set has no effect either, since the rows stay where the layout puts them.

Take a caller that can only continue with types 0 and 2. At present its only option is `create()`. All three rows are live, and a tap on the second one runs `onTypeOneClicked`, which sends 1 to the presenter. With the new code it calls `create(setOf(0, 2))`, and the arguments hold the array 0, 2. In `bindRows`, types 0 and 2 are found in the array and get listeners that send 0 and 2. Type 1 is not found, so its row becomes `GONE` and receives no listener. The remaining indexes are not renumbered: the row for type 2 still sends 2 although it is now the second one on screen. That matters because the index goes into the analytics event and on to the navigator.

Two inputs make no sense, and I want them to fail where the mistake is made. An empty set would open a sheet without any choice, and an index outside `ROW_IDS.indices` would match no row, so it would be ignored silently. `require` rejects both before a dialog is built. For example, `create(setOf(3))` throws an `IllegalArgumentException` with the text "Invalid bank account types: [3]", and an empty set gives the same text with "[]". A set with a single valid type is accepted and shows one row. Skipping the sheet in that case is a decision for the caller, because the sheet also logs its own screen view.

The timing of the binding does not change. `bindRows` is called from `onActivityCreated` at the point where `bindClickListeners` is called now, before `presenter.trackScreenView()`. It still depends on `requireView()`, so the comment about running only after `onCreateView` stays, extended with the fact that rows can be hidden. The file header and the class comment also need to say that the caller decides which types are offered.

One thing remains to be checked in the layout. `GONE` removes the row itself, but if the layout draws separators as views of their own, a separator next to a hidden row would stay. Separators probably belong to `SettingsView`, but I should look at the sheet with the middle row hidden before I rely on that.

A test should pin down that `create()` leaves all three rows visible and that they send 0, 1 and 2. For `create(setOf(0, 2))` it should check that the middle row is `GONE` and that the last row sends 2, and it should repeat the visibility check after the fragment is recreated. Two short cases for the empty set and for index 3 cover the rejected input.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the user pick one of three bank account types and hands the choice to the
- * navigator. Each row click sends a fixed index (0, 1 or 2) to the presenter, which logs an
+ * Bottom sheet that lets the user pick a bank account type and hands the choice to the navigator.
+ * There are three types; the caller may offer all of them or a subset, and the other rows are hidden.
+ * Each row click sends a fixed index (0, 1 or 2) to the presenter, which logs an
  * analytics event and then calls onAccountTypeSelected. Listeners are bound in onActivityCreated,
  * after onCreateView has inflated the layout, and the screen view is logged there too.
  */
@@ -18,7 +19,8 @@
 import com.melletix.view.SettingsView
 
 /**
- * Simple fragment for showing the screen which allows the user to choose the type of bank account to link
+ * Simple fragment for showing the screen which allows the user to choose the type of bank account to link,
+ * out of the types that the caller offers
  */
 class BankAccountTypeDialog : BasePresenterBottomSheet<BankAccountTypePresenter>(),
         BankAccountTypePresenter.BankAccountTypeView {
@@ -32,11 +34,34 @@
 
     companion object {
 
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
         /**
-         * Constructs a new instance
+         * Row view ids by account type: the position in the array is the index sent to the presenter
+         */
+        private val ROW_IDS = intArrayOf(
+                ViewIds.ID_BANK_ACCOUNT_TYPE_ZERO,
+                ViewIds.ID_BANK_ACCOUNT_TYPE_ONE,
+                ViewIds.ID_BANK_ACCOUNT_TYPE_TWO
+        )
+
+        /**
+         * Constructs a new instance that offers all account types
          */
         fun create(): BankAccountTypeDialog {
             return BankAccountTypeDialog()
+        }
+
+        /**
+         * Constructs a new instance that offers only the given account types (at least one of 0, 1 and 2)
+         */
+        fun create(offeredTypes: Set<Int>): BankAccountTypeDialog {
+            require(offeredTypes.isNotEmpty() && offeredTypes.all { it in ROW_IDS.indices }) {
+                "Invalid bank account types: $offeredTypes"
+            }
+            return create().apply {
+                arguments = Bundle().apply { putIntArray(ARG_OFFERED_TYPES, offeredTypes.toIntArray()) }
+            }
         }
     }
 
@@ -51,26 +76,21 @@
         }
     }
 
-    private fun onTypeZeroClicked(view: View) {
-        presenter.trackTypeSelected(0)
-    }
-
-    private fun onTypeOneClicked(view: View) {
-        presenter.trackTypeSelected(1)
-    }
-
-    private fun onTypeTwoClicked(view: View) {
-        presenter.trackTypeSelected(2)
-    }
-
     /**
+     * Makes the offered rows clickable and hides the others; without arguments every row is offered.
      * requireView throws when there is no view, so this may run only after onCreateView has
      * returned the inflated layout.
      */
-    private fun bindClickListeners() {
-        requireView().findViewById<SettingsView>(ViewIds.ID_BANK_ACCOUNT_TYPE_ZERO).setOnClickListener(this::onTypeZeroClicked)
-        requireView().findViewById<SettingsView>(ViewIds.ID_BANK_ACCOUNT_TYPE_ONE).setOnClickListener(this::onTypeOneClicked)
-        requireView().findViewById<SettingsView>(ViewIds.ID_BANK_ACCOUNT_TYPE_TWO).setOnClickListener(this::onTypeTwoClicked)
+    private fun bindRows() {
+        val offeredTypes = arguments?.getIntArray(ARG_OFFERED_TYPES)
+        for ((type, rowId) in ROW_IDS.withIndex()) {
+            val row = requireView().findViewById<SettingsView>(rowId)
+            if (offeredTypes == null || type in offeredTypes) {
+                row.setOnClickListener { presenter.trackTypeSelected(type) }
+            } else {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +101,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        bindClickListeners()
+        bindRows()
 
         presenter.trackScreenView()
     }
